The result logger only writes an error for result codes 6, 7 and 8. The other failures are silent: an unsupported runtime version, a target that cannot be written, and an unsupported desired format all leave no trace. That contradicts the class description, which says every failing code is logged.

The failure codes that are logged also force their payload into a Throwable. Any other kind of diagnostic data makes the result callback throw instead of logging.

Every failing result should produce an error log. A Throwable payload should be attached as it is today, and any other payload should be reported rather than cause a crash.

logResult takes a result code and a Serializable payload. A switch maps the code to a name such as RESULT_NOT_WRITABLE or RESULT_IO_EXCEPTION. Codes 9 and anything unrecognised map to an empty string. After the switch, a single condition checks for i == 6, i == 7 or i == 8. Only then does it call Log.e with the tag "ProfileInstaller", the name, and the payload cast to Throwable. For every other code the method computes the name and throws it away.

Two problems follow. The first is coverage. Codes 3, 4 and 5 are named RESULT_UNSUPPORTED_ART_VERSION, RESULT_NOT_WRITABLE and RESULT_DESIRED_FORMAT_UNSUPPORTED. Those are failures by any reading of their names: the profile was not installed. The header comment promises an error log "only for the failing codes", yet these three never reach Log.e. A device where the profile silently fails to install for one of these reasons leaves nothing in the log, which is exactly the case someone would want to diagnose.

The second problem is the cast. The inline comment admits that for codes 6 to 8 the caller "must pass a Throwable or null". Because the parameter type is Serializable, nothing enforces that. A String or any other serializable value passed with code 7 makes the callback throw ClassCastException. That exception comes out of a diagnostics hook, which probably runs on whatever background thread does the install work. Logging code should never be the thing that fails.

I want the logging decision to rest on "is this a failure code" rather than on a hard-coded trio. I also want it to pick the right Log.e overload from the payload instead of casting blindly.

For the first part I add a small private static predicate, isFailureResult. It uses a switch with cases 3 through 8 falling through to true and a default of false. I prefer that to a range check like i >= 3 && i <= 8 because it reads the same way as the naming switch above it. A reader can match codes one for one, and adding or removing a code later is a one-line change. Codes 1, 2, 10 and 11 are success or skip-file outcomes and stay unlogged, as do 9 and unknown codes. That keeps the empty-string name from ever appearing as a log message.

For the second part the logging block becomes a three-way branch on the payload.
- If it is a Throwable, the existing three-argument Log.e runs unchanged, so the stack trace is attached as today.
- If it is some other non-null value, the message becomes the name followed by ": " and the value's string form, using the two-argument Log.e.
- If it is null, the two-argument Log.e is called with just the name.

Today a null payload on codes 6 to 8 reaches Log.e with a null Throwable, and that prints only the message. The null branch gives the same output, just through the simpler overload.

I considered only widening the condition to include 3, 4 and 5 and leaving the cast in place. That would make the crash worse: those codes are even less likely to carry a Throwable, so any payload other than null or a Throwable on them would start throwing where today nothing happens at all. The instanceof check is what makes widening the set safe. I also considered swallowing non-Throwable payloads entirely. But the payload is the only context the callback gets, so appending its string form is more useful than dropping it.

Two examples make the difference concrete. With i = 4 and a null payload, the present code sets str to "RESULT_NOT_WRITABLE" and logs nothing. The new code calls Log.e("ProfileInstaller", "RESULT_NOT_WRITABLE"). With i = 7 and a payload of the string "disk full", the present code throws ClassCastException at the cast. The new code logs "RESULT_IO_EXCEPTION: disk full" at error level. With i = 7 and an IOException, both versions call the three-argument Log.e with the exception, so that path is untouched. With i = 1 and any payload, both versions log nothing.

The name mapping itself does not change. Its comment about code 9 and unknown codes producing an empty string stays true, so I leave it alone. Two comments do become false. The inline remark that only codes 6, 7 and 8 are logged and that callers must pass a Throwable has to go, replaced by one describing the failure set and the payload handling. The class header sentence about logResult should say that every failing code is logged and that a Throwable is attached when supplied. I also put a short Javadoc on logResult so the contract sits next to the method rather than only in the header.

Nothing else in the class is involved. The kind field and createFactory are unrelated to this path. The constructor calls that other code uses, such as the instances built with 2, 3 and 24 for rationale listeners and the HTTP callback, keep working because the signature of logResult and every other member stay as they are. No new imports are needed: Log and Serializable are already imported, and instanceof and string concatenation need nothing extra.

A test should pin down each branch.
- A Throwable payload on codes 6, 7 and 8 still reaches the three-argument Log.e.
- Codes 3, 4 and 5 with a null payload now produce an error log carrying their names.
- A String payload on any failure code is logged with the name, ": " and the string, and does not throw.
- Codes 1, 2, 9, 10, 11 and an out-of-range value like 42 produce no log at all.

Running this under a log-capturing test harness, or with Log shadowed, would let the test assert both the message and whether a throwable was attached.

@@ -3,7 +3,8 @@
  * The kind field, set at construction, affects only createFactory. Some methods return constants
  * and a few throw UnsupportedOperationException. Others build small objects: a MediaLoaderFactory
  * or MediaDeniedCallback, a SHA-256 digest holder, or an empty list. logResult turns
- * ProfileInstaller result codes into names and writes an error log only for the failing codes.
+ * ProfileInstaller result codes into names and writes an error log for every failing code,
+ * attaching the payload as a Throwable when it is one and as text otherwise.
  */
 package app.profileinstaller;
 
@@ -181,6 +182,10 @@
         return new ArrayList();
     }
 
+    /**
+     * Logs codes 3 to 8 at error level. The payload may be null, a Throwable, or any other
+     * Serializable value; none of these makes the method throw.
+     */
     @Override
     public void logResult(int i, Serializable serializable) {
         String str;
@@ -221,10 +226,35 @@
                 str = "RESULT_DELETE_SKIP_FILE_SUCCESS";
                 break;
         }
-        // Only codes 6, 7 and 8 are logged, with the extra cast to Throwable. For these codes the
-        // caller must pass a Throwable or null. Other codes are mapped to a name but not logged.
-        if (i == 6 || i == 7 || i == 8) {
-            Log.e("ProfileInstaller", str, (Throwable) serializable);
+        // Every failure code is logged. A Throwable payload is attached as the cause, any other
+        // non-null payload is appended to the message, and a null payload logs the name alone.
+        // Success and skip-file codes are mapped to a name but not logged.
+        if (isFailureResult(i)) {
+            if (serializable instanceof Throwable) {
+                Log.e("ProfileInstaller", str, (Throwable) serializable);
+            } else if (serializable != null) {
+                Log.e("ProfileInstaller", str + ": " + serializable);
+            } else {
+                Log.e("ProfileInstaller", str);
+            }
+        }
+    }
+
+    /**
+     * Codes 3 to 8 report an install that did not happen or did not finish. Codes 1, 2, 10 and
+     * 11 report success or a skip-file operation, and 9 or unknown codes are not failures.
+     */
+    private static boolean isFailureResult(int i) {
+        switch (i) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
         }
     }
 
